While a new wine rack is being created, the dialog's bottle maximum field keeps showing the value the rack had when the dialog opened. Typing new box rows or box columns does not change it. The real maximum is only worked out on OK, as box rows times box columns, so the user cannot see what will be stored.

The field should follow the box row and column fields as the user types. When either field holds no valid number, it should be blank rather than show a stale figure. When the dialog opens, it should still show the stored value.

Today `setDlgValues` copies the rack's stored maximum into `tfMaxBox` once, and a comment there says plainly that it is not recomputed while the user types. `saveDlgValues` then ignores that field entirely. It sets the maximum to `getBoxRady() * getBoxSloupce()` after writing the box row and column counts. So the number on screen and the number that gets saved are only related by coincidence. A user who creates a rack and changes box rows from 3 to 5, with 4 box columns, still sees the old figure. After OK the rack holds 20.

The dialog is driven entirely from this controller. The natural place to keep the preview in step is here, by listening to the two box fields. Swing text fields expose their `Document`, and a `DocumentListener` fires on every insertion and removal. That covers typing, pasting and deleting alike. An `ActionListener` on the fields would only fire on Enter. A focus listener would update only when the user leaves the field, and the point is to show the number while editing.

I make the controller itself the document listener, the same way it is already the action listener for the buttons. It also passes itself to `addWindowListener`. The class keeps its name and constructor. Adding an interface to the `implements` clause changes nothing for code that constructs it with a frame, a rack and a boolean. Both create and edit callers keep working as they do now. The three listener methods all delegate to one private `updateMaxBox` method. `changedUpdate` only reports attribute changes, which plain text fields do not produce, but it must be implemented and delegating costs nothing.

`updateMaxBox` parses both box fields with `Integer.parseInt`, inside a try block like the ones in `checkDlgValues`. If both parse, it writes their product into `tfMaxBox`. That is the same formula `saveDlgValues` uses, so the preview is exactly what OK would store. If either parse fails, it clears `tfMaxBox` and returns. A blank field is more honest than leaving the last good product on screen. While a user deletes "3" to type "5", the box row field is momentarily empty, and showing 12 in that gap would be wrong. I do not add any validation messages here; those stay in `checkDlgValues` and still run on OK unchanged.

Ordering matters because `initListener` runs before `setDlgValues` in the constructor. The listeners are therefore already attached when `setDlgValues` fills the box fields. Filling `tfBoxRada` fires the listener while `tfBoxSloupec` may still be empty, which clears the preview. Filling `tfBoxSloupec` then fires it again and computes the product. Only after that does `setDlgValues` set `tfMaxBox` to the stored `getMaxLahvi()`, so the dialog still opens showing the stored maximum.

I keep that final line on purpose. In edit mode the box fields are made non-editable, so after opening no further document events come from them. The field keeps showing exactly what the rack holds, as today. I rewrite the comment above that line, because its claim that the value is never recomputed while typing becomes false. It now explains why the stored value wins at open time.

Writing into `tfMaxBox` from inside a listener on a different document is allowed. Swing only forbids mutating the document that is currently notifying. Every call comes from the event thread, either through the constructor before the modal dialog is shown or through user input while it is shown.

Edge cases follow from `Integer.parseInt`. A leading minus sign parses, so box rows of -2 and 4 show -8. That matches what OK would save, since `checkDlgValues` accepts negative counts today, and I leave that check alone because this task is about the preview, not the validation. Zero gives a preview of 0. Text like "3a" or a number beyond the int range fails to parse and blanks the field. The rack's own rows and columns in `tfRady` and `tfSloupce` get no listener, because they do not enter the maximum.

For a concrete case, take a new rack whose stored maximum is 12 with box rows 3 and box columns 4. The user changes box columns to 6. Today the field shows 12 throughout, and the saved rack gets 18. With the listeners, the field shows 12 on open, goes blank when the 4 is deleted, and shows 18 once the 6 is typed. That is the value OK will store. If the user instead types "x" into box rows, the preview is empty. OK then still shows the existing "Počet řad v boxu není správně zadán." message and saves nothing.

A test should open the dialog for a new rack, set the two box fields programmatically, and assert the text of `tfMaxBox` after each change. Pairs like 3 and 4 giving "12", an empty field giving "", and a non-numeric value giving "" pin the behaviour down. A second test should open it in edit mode with a stored maximum that differs from the box product. It should assert that the stored value is what appears, confirming that the initial `setText` in `setDlgValues` still overrides the listener's intermediate results.

@@ -14,11 +14,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvevik.CVinoMain;
 import norvevik.Data.CRegal;
 
-public class CCtrlRegal extends CCtrlDialogs implements ActionListener
+public class CCtrlRegal extends CCtrlDialogs implements ActionListener, DocumentListener
 {
 	CDlgRegal m_oDlg = null;
 	JFrame m_oFrame = null;
@@ -156,6 +158,10 @@
 		m_oDlg.butOK.addActionListener( this );
 		m_oDlg.butCancel.addActionListener( this );
 		
+		// Box rows and columns drive the bottle maximum, so tfMaxBox follows them as they change.
+		m_oDlg.tfBoxRada.getDocument().addDocumentListener( this );
+		m_oDlg.tfBoxSloupec.getDocument().addDocumentListener( this );
+		
 		m_oDlg.addWindowListener(this);
 	}
 	
@@ -196,7 +202,9 @@
 		m_oDlg.tfBoxRada.setText( String.valueOf(m_oRegal.getBoxRady()) );
 		m_oDlg.tfBoxSloupec.setText( String.valueOf(m_oRegal.getBoxSloupce()) );
 		
-		// tfMaxBox shows the stored maximum and is not recomputed while the user types.
+		// tfMaxBox opens with the stored maximum: it is set after the box fields, so it overrides
+		// whatever their document listeners computed while being filled. Later typing in the box
+		// fields recomputes it through updateMaxBox.
 		m_oDlg.tfMaxBox.setText( String.valueOf(m_oRegal.getMaxLahvi()) );
 		
 		// When editing, the grid and box sizes are read-only, so saveDlgValues writes the same
@@ -228,4 +236,40 @@
 		m_oDlg.tfJmeno.requestFocus();
 	}
 	
+	public void insertUpdate( DocumentEvent e )
+	{
+		updateMaxBox();
+	}
+	
+	public void removeUpdate( DocumentEvent e )
+	{
+		updateMaxBox();
+	}
+	
+	public void changedUpdate( DocumentEvent e )
+	{
+		updateMaxBox();
+	}
+	
+	/**
+	 * Recomputes the bottle maximum shown in tfMaxBox from the box fields, the same way
+	 * saveDlgValues does; while either field does not hold a number the field is cleared.
+	 */
+	private void updateMaxBox()
+	{
+		int iRady = 0;
+		int iSloupce = 0;
+		
+		try{
+			iRady = Integer.parseInt( m_oDlg.tfBoxRada.getText() );
+			iSloupce = Integer.parseInt( m_oDlg.tfBoxSloupec.getText() );
+		}
+		catch( Exception ex ) {
+			m_oDlg.tfMaxBox.setText( "" );
+			return;
+		}
+		
+		m_oDlg.tfMaxBox.setText( String.valueOf(iRady * iSloupce) );
+	}
+	
 }
